Labels can only be printed in the orientation the image arrives in. When a caller has a portrait design for a landscape label (or the reverse), the image is simply stretched to the label's width and height and comes out distorted. There is no way to ask for a turned image through the config string. Callers should be able to request a rotation of the image in the config, in 90 degree steps. Unsupported angles should be reported as a failed print. Configs that do not mention rotation must print exactly as they do today.

Today the worker thread reads only `pagerType` from the optional JSON config. It then decodes the Base64 image into `originalBitmap` and computes `targetWidth` and `targetHeight` at 8 px/mm. If the decoded size differs in either dimension, it calls `Bitmap.createScaledBitmap` to force the bitmap to exactly that size. The scaling keeps the target dimensions but ignores the image's aspect and orientation. A design drawn for the other orientation is therefore squashed rather than turned. Nothing in the config path lets a caller say the image should be rotated first.

Take widthMM 50 and heightMM 30. The target is 400 x 240 pixels. If the image decodes as 240 x 400 (portrait), the present lines scale it straight to 400 x 240. The content is stretched horizontally and compressed vertically. With the new option and `"rotation":90`, the image is first rotated to 400 x 240. It already matches the target, so the scaling branch is skipped and nothing is distorted. Without the key, or with `"rotation":0`, the same 240 x 400 image is handled exactly as now.

I want the rotation to go through the existing config string rather than a new parameter on `printBitmap`. The tests already call `printBitmap` with its current argument list. Config is where per-job options such as `pagerType` live, so a `rotation` key read with `optInt` and a default of 0 fits the pattern and keeps every existing call unchanged. `optInt` also coerces a numeric string like "90", which is convenient for callers that build the JSON loosely.

Rotation has to happen before scaling, not after. If I rotated the already scaled 400 x 240 bitmap by 90 degrees, the result would be 240 x 400. That breaks the assumption noted in the existing comment that the bitmap always ends at the target size. It would also put `bitmap.getHeight()` in the JOURNAL header out of step with `targetHeight`. Rotating the decoded image first and then running the unchanged scaling block keeps that invariant for every mode.

Only multiples of 90 make sense for a label raster. Other angles would need a larger canvas with blank corners. I validate before normalising: Java's `%` keeps the sign, so -90 % 90 is 0 and -45 % 90 is -45. Checking the raw value therefore rejects both 45 and -45 and accepts -90. After that, `((rotation % 360) + 360) % 360` maps -90 to 270 and 450 to 90. An invalid angle throws `IllegalArgumentException` inside the try, right after parsing and before `getConnection`. That follows the documented behaviour for a malformed config: `conn` stays null, the cached connection is untouched, and the callback gets `false`. I update that comment so it also names the rotation check.

The rotation itself goes into a small private static helper. It builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. Positive angles turn the image clockwise in Android's y-down coordinates. This needs a new import of `Matrix` from the graphics package the file already uses. The helper returns the source unchanged for 0. Otherwise it recycles the source once a distinct rotated copy exists, mirroring how the scaling block recycles `originalBitmap`. The caller reassigns `originalBitmap` to the result, so the later recycle in the scaling block acts on the rotated copy and never on a bitmap that is already recycled.

The null-decode case keeps its outcome. With rotation 0 the helper returns null, and the existing `getWidth` call throws as before. With a non-zero rotation the helper's own `source.getWidth()` throws a `NullPointerException` first. Either way the catch block reports `false`. The comment saying that getWidth throws on a null decode therefore stays true.

A test should check that a config of `{"rotation":90}` with an 8 x 16 pixel image and widthMM 2, heightMM 1 reaches the printer without scaling. It should also check that `{"rotation":45}` reports `false` without creating a cached connection, and that `{"rotation":-90}` is accepted. The existing tests pass an empty config or only `pagerType`, so rotation stays 0 and their results are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import com.common.sdk.PrinterHelper;
@@ -51,6 +52,24 @@
         return conn;
     }
 
+    /**
+     * Rotates the bitmap clockwise by the given degrees, which must already be 0, 90, 180 or 270.
+     * A rotation of 0 returns the bitmap unchanged. Otherwise the source is recycled once a
+     * separate rotated copy exists, so callers must only keep the returned bitmap.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public static void initPrinter(Context context) {
         try {
             // The cast needs an Application. Any other Context throws ClassCastException, which is
@@ -70,20 +89,32 @@
             public void run() {
                 BTConnection conn = null;
                 try {
-                    // The default of 0 selects gap-sense mode. A malformed config throws before
-                    // any connection is opened, so conn stays null and the cache is left alone.
+                    // The default of 0 selects gap-sense mode, and a rotation of 0 leaves the image
+                    // as decoded. A malformed config, or a rotation that is not a multiple of 90,
+                    // throws before any connection is opened, so conn stays null and the cache is
+                    // left alone.
                     int pagerType = 0;
+                    int rotation = 0;
                     // 解析配置参数，解析失败时按打印失败处理
                     if (config != null && !config.isEmpty()) {
                         JSONObject configJson = new JSONObject(config);
                         pagerType = configJson.optInt("pagerType", 0);
+                        rotation = configJson.optInt("rotation", 0);
                     }
+                    if (rotation % 90 != 0) {
+                        throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+                    }
+                    // Normalise to 0..270 so -90 means 270 and 450 means 90.
+                    rotation = ((rotation % 360) + 360) % 360;
                     conn = getConnection(blueAddress);
                     PrinterCPCLHelper printerHelper =  new PrinterCPCLHelper(conn);
 
-                    // scale the bitmap to the requested pixel size
+                    // rotate the bitmap if requested, then scale it to the requested pixel size
                     byte[] imageBytes= Base64.decode(base64Image, Base64.DEFAULT);
                     Bitmap originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // Turn the image before scaling so that a rotated design fills the whole
+                    // widthMM x heightMM label instead of being squeezed into its old shape.
+                    originalBitmap = rotateBitmap(originalBitmap, rotation);
                     // Example: widthMM 50 and heightMM 30 give a 400 x 240 pixel target.
                     int targetWidth = widthMM * 8;   // convert mm to px (8 px/mm)
                     int targetHeight = heightMM * 8; // convert mm to px (8 px/mm)
